The text view that print writes for this message spells out its layout by hand for every line. The code that pads a line with spaces appears three times, the two-space step for fields appears twice, and each field repeats the same "name = " form. Anyone adjusting the layout has to find and match every copy, and a missed one gives a crooked view with no error. State each layout rule once, so that the print method reads as the list of what it prints. The printed text must stay exactly the same at every indentation.

The print method that takes a stream and n writes four lines: an opening brace with its sequence marker, one line for retcode, one for retmsg, and a closing brace. Before each of the last three it runs its own loop that prints a single space. The loops differ only in the counter name, i, j or k, and in the bound, which is n + 2 for the two fields and n for the brace. So nine lines of the body say nothing more than "pad this line".

The two field lines share more than the loop. Both pad to n + 2, both then print the field name followed by " = ", and only then comes something particular to the field. That shape is one rule about how a field looks inside the braces, yet it is written twice with the number 2 in each copy. If someone changes the step in one loop and overlooks the other, the fields no longer line up. Nothing fails when that happens, because the result is still valid text.

I split this into two small private static methods. One, indent, prints a given number of spaces. The other, beginField, calls indent with n + 2 and then prints the name and " = ". The closing brace needs only the padding, so it calls indent with n directly. Two methods rather than one matches the two rules really present: how padding is made, and how a field line starts.

I considered one helper that takes the name and the finished value and writes the whole field line. It looks shorter at first, but the endings differ: retcode ends with a comma through println(','), while retmsg ends with a bare println(). The helper would need a flag or a separator argument for that. It would also force the value to be computed before the call, which shifts the moment a missing value is noticed.

That moment matters a little. With retcode null, the present code writes the opening line, the padding and "retcode = ", and only then throws a NullPointerException from this.retcode.toString(). The method comment says both fields must be set first, so this is misuse, but I have no reason to alter what reaches the stream. Since beginField stops after " = " and the value is still printed in the body, the same characters come out before the same exception.

Another route would be to assemble the text in a StringBuilder and let both print and toString draw on it. I leave that alone. The view goes piece by piece to a PrintStream today, and toString wraps a ByteArrayOutputStream in one to reuse it. Turning that round would change when output reaches the stream and would bypass the stream's own encoding, which is far more than removing repetition calls for. The repetition sits in the padding and the labels, so that is where I stop.

Take n = 0 and retcode = 5. At present the first loop runs while i is below 2, giving two spaces, then "retcode = ", then "5" and a comma. The retmsg line gets two spaces as well, and the last loop runs zero times, so the brace stands at the left margin. With the new methods, beginField passes 0 + 2 to indent, which prints two spaces, and then prints "retcode" joined with " = ". The value and the comma follow from the same statements as before, and indent with 0 prints nothing before the brace.

With n = 4 the field lines start after six spaces and the brace after four, both before and after. Negative widths need no special care either. For n = -1 the present field loops run once and the brace loop does not run; indent keeps the same "less than" comparison starting from zero, so it gives one space and none. I add no check on n, because the loops accept any int quietly now and should go on doing so.

Nothing changes for callers. The signatures of both print overloads stay, the new methods are private, and the label still reaches the stream as a single string, since I join the name and " = " before printing. The line breaks still come from println on the caller's stream. The method comment explains where the closing brace stands but says nothing of the fields, so I add a sentence giving their depth. With the loops gone from the body, that is the fact a reader would otherwise have to go looking for.

A test should pin down the exact text rather than fragments of it. Printing a message with a known retcode and a short retmsg at 0 and again at a deeper level such as 4 would cover both padding widths. It should compare whole lines, including the comma after retcode, its absence after retmsg, and the missing line break after the closing brace. The expected retmsg value is best taken from ByteArrayFormatter.format itself, so that the test covers the layout and not the byte formatting. Such a test should pass on the present code too, which makes it a fair check that only the structure moves.

@@ -53,30 +53,41 @@
     
     /**
      * retcode and retmsg must be set first. Only the closing brace, indented n spaces, lacks a
-     * trailing newline, which lets a caller place the next token right after it.
+     * trailing newline, which lets a caller place the next token right after it. Each field
+     * stands on its own line, indented n + 2 spaces.
      */
     public void print(final PrintStream printStream, final int n) {
         printStream.println("{ -- SEQUENCE --");
-        for (int i = 0; i < n + 2; ++i) {
-            printStream.print(' ');
-        }
-        printStream.print("retcode = ");
+        beginField(printStream, n, "retcode");
         printStream.print(this.retcode.toString());
         printStream.println(',');
-        for (int j = 0; j < n + 2; ++j) {
-            printStream.print(' ');
-        }
-        printStream.print("retmsg = ");
+        beginField(printStream, n, "retmsg");
         printStream.print(ByteArrayFormatter.format(this.retmsg));
         printStream.println();
-        for (int k = 0; k < n; ++k) {
-            printStream.print(' ');
-        }
+        indent(printStream, n);
         printStream.print('}');
     }
     
     public void print(final PrintStream printStream) {
         this.print(printStream, 0);
+    }
+    
+    /**
+     * Starts the line of one field inside braces that are indented n spaces. The caller prints
+     * the value and ends the line.
+     */
+    private static void beginField(final PrintStream printStream, final int n, final String name) {
+        indent(printStream, n + 2);
+        printStream.print(name + " = ");
+    }
+    
+    /**
+     * Prints width spaces, or nothing if width is zero or negative.
+     */
+    private static void indent(final PrintStream printStream, final int width) {
+        for (int i = 0; i < width; ++i) {
+            printStream.print(' ');
+        }
     }
     
     @Override
